The feedback screen tests only cover a submission that picks a photo and the refusals. Three things users can easily do are never checked. They can back out of the photo picker and send feedback without a picture. They can change their mind about the feedback type before sending. They can tap the chosen type a second time. The type-tapping helper also passes silently when a label is misspelt, so a test could skip choosing a type without anyone noticing. A failed submission is not checked to store nothing. I want these flows covered, and a wrong tag label to fail loudly.

Today the class has two tests. The first opens the screen, taps the "商品问题" tag, and then drives the photo picker by hand. It clicks pick_p, captures the started intent and checks that it targets PhotoSelectorActivity. It writes a temp file and answers with a "photos" list through receiveResult. Then it fills in the text and phone and submits. It checks the stored record, including the GOODS type, the uploaded file URL and the member id. The second test checks the three refusals: no text, no type, and a stopped server.

The weakest piece is tapType. It loops over the children of id_flowlayout and clicks every tag whose first child's label equals the given name. Its own comment says a name that matches none clicks nothing. That is a trap. The refusal test taps "功能建议" before submitting without text, and if that label were ever renamed, the tap would quietly do nothing. The test would then rely only on the validation order to still see "反馈内容不能为空", and nobody would know the type step had vanished. I want tapType to count its matches and assert exactly one. With "商品问题" the count is 1 today and the call behaves as before. With a misspelt "商品问提" the count is 0: the present lines return without complaint, while the new lines fail with a message naming the label. Asserting exactly one also catches a duplicated label. A duplicate used to click two tags, which on a single-choice layout would make the outcome depend on child order.

The second gap is the picker. The only covered path returns RESULT_OK with one photo. A user who opens the picker and backs out produces RESULT_CANCELED with no extras, and nothing checks that the screen survives that. Nothing checks that it then skips the upload and still sends the feedback. Such a submission must not carry an uploaded-file URL in images. I'll add a test for exactly that. It asserts that "上传成功" was never toasted and that the submission still succeeds with "提交成功". It also asserts that images does not start with the server's /wholesale/files/ path. I use String.valueOf on the field so the assertion holds whether the screen sends nothing, null or an empty string. The expectation is only that no upload is referenced, not a particular empty encoding.

To make the picker flow reusable, I'll lift it out of the first test into a pickPhoto helper that takes the result code. It keeps the check that pick_p starts PhotoSelectorActivity, so the first test loses none of its assertions. It also keeps the temp file with real bytes, and it only builds the "photos" extras when the result is RESULT_OK. For a cancelled pick, it answers with a bare Intent, which carries no extras, as with a picker that is backed out of. The helper calls idle() itself, as the inline code did before the toast check. The first test therefore reads the same "上传成功" toast right after it. File, Files, Bundle and ArrayList stay in use inside the helper, so the imports need no change.

Third, the type choice. Both existing tests tap a tag only once per screen. A feedback screen with a flow of four tags is a single choice. Two flows follow from that and are worth pinning down. Tapping one tag and then another should send the second. Tapping the chosen tag again should leave no type chosen. The new test taps "商品问题" twice and submits, and expects the same custom-toast refusal "请选择反馈类型" that the second test already sees. It also expects nothing stored. It then taps "功能建议" and then "商品问题", submits, and expects "提交成功" with exactly one record of type GOODS. GOODS is the only type code the existing lines pin to a label, so I assert the switch by ending on that label rather than guessing the code for "功能建议".

That test reads the custom toast again. The second test already reads it by pulling toast_msg out of ShadowToast.getLatestToast().getView(). Rather than copy those lines, I'll add a small customToastText helper that returns that text. I'll use it in both places, and the existing refusal check keeps its contains("请选择反馈类型") assertion unchanged.

Fourth, the stopped-server case in the second test checks the toast and that the screen stays open. It does not check that nothing was stored. The store is read directly through store.list, not through the stopped server, so feedbacks() still works there. I'll assert it is still empty after the failed submit. This only adds a check.

I considered writing the new flows as more steps inside the two existing tests, since the second test already builds a second screen directly. But each flow needs its own successful submission, which finishes the activity, and the stored record count must start at zero for the size assertions to mean anything. Separate tests through open() keep each record count clean. The cancel case also needs `throws Exception` because the helper creates a temp file. The tag-switching test creates no file and doesn't.

Both new tests set et_tel as the first test does. The existing lines don't show whether the phone number is required, and I don't want a refusal for a missing number to mask what is being tested. They also reuse the first test's content text and member check where it matters. The cancel test checks memberId too, so a submission without a photo is shown to still carry the logged-in member.

The header comment describes what the first and second tests do and that views are reached through fields. It becomes incomplete once there are four tests and a stricter tapType. I'll rewrite it to mention the cancelled pick, the type switching and the exact-match rule, and keep the remark about fields. The comment inside tapType that promises a silent no-op for unmatched names becomes false and gets replaced. The comments that moved with the picker code stay with it in the helper.

Edge cases: a cancelled pick must not leave a started intent pending that breaks a later pick. The test picks only once, so that is not exercised here. Toasts are reset between Robolectric tests, so showedToast("上传成功") being false in the cancel test reflects that test alone. In the switching test the double-tap refusal happens before any successful submit, so asserting feedbacks() is empty there is meaningful. After the final submit the size must be exactly one, proving the refused attempt left nothing behind.

For example, under the present lines, tapType(activity, "功能建议 ") with a trailing space clicks nothing and the caller moves on. Under the new lines it fails immediately with "tags labelled 功能建议 " and expected 1 but was 0. Another case is a picker answered with RESULT_CANCELED and an empty Intent. Today no test sends that. With the new test, the screen must finish with "提交成功", and images must not begin with server.origin() followed by /wholesale/files/.

Nothing outside the test class changes. No production name is touched, and every existing assertion is kept: moved into a helper, or left in place and joined by stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Fills in and submits the feedback screen: a type tag from the flow layout, a photo returned from
- * the picker, the text and a phone number. The first test checks the stored feedback record,
- * including the uploaded photo's URL and the member id. The second test checks that missing text,
- * a missing type or an unreachable server each keep the screen open with a toast. The tests reach
- * the screen's views through its fields rather than by id lookups.
+ * the picker, the text and a phone number. The tests check the stored feedback record, including
+ * the uploaded photo's URL and the member id; that a cancelled pick sends no photo; that only the
+ * last tapped type is sent and a second tap on it clears it; and that missing text, a missing type
+ * or an unreachable server each keep the screen open with a toast and store nothing. A tag label
+ * must match exactly one tag. The tests reach the screen's views through its fields rather than by
+ * id lookups.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
 
@@ -46,17 +48,50 @@
     }
 
     private static void tapType(OpinionActivity activity, String name) {
-        // Each tag is a ViewGroup whose first child is its label; every tag whose label matches is
-        // clicked, and a name that matches none clicks nothing.
+        // Each tag is a ViewGroup whose first child is its label; exactly one tag must carry the
+        // label, so a misspelt name fails here instead of silently leaving the type unchosen.
         ViewGroup tags = activity.id_flowlayout;
+        int matched = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             ViewGroup tag = (ViewGroup) tags.getChildAt(i);
-            if (((TextView) tag.getChildAt(0)).getText().toString().equals(name)) tag.performClick();
+            if (((TextView) tag.getChildAt(0)).getText().toString().equals(name)) {
+                tag.performClick();
+                matched++;
+            }
         }
+        assertEquals("tags labelled " + name, 1, matched);
     }
 
     private List<Map<String, Object>> feedbacks() {
         return store.list("feedbacks");
+    }
+
+    /** Taps pick_p and answers the picker with resultCode; only RESULT_OK carries a photo. */
+    private static void pickPhoto(OpinionActivity activity, int resultCode) throws Exception {
+        // pick_p starts PhotoSelectorActivity for a result; the captured intent is used to deliver
+        // that result.
+        activity.pick_p.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // A real temp file with bytes in it, so the upload has content to send.
+            File photo = File.createTempFile("feedback", ".png");
+            Files.write(photo.toPath(), ("photo " + photo.getName()).getBytes());
+            Bundle extras = new Bundle();
+            // The picker's answer is a "photos" ArrayList of paths; receiveResult pairs it with the
+            // request that the captured intent started.
+            extras.putSerializable("photos", new ArrayList<>(List.of(photo.getAbsolutePath())));
+            answer.putExtras(extras);
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+        idle();
+    }
+
+    /** Some refusals use a custom toast view, so their text is read from toast_msg. */
+    private static String customToastText() {
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
+        return shown.getText().toString();
     }
 
     @Test
@@ -65,20 +100,8 @@
         assertEquals(4, activity.id_flowlayout.getChildCount());
         tapType(activity, "商品问题");
 
-        // pick_p starts PhotoSelectorActivity for a result; the captured intent is used later to
-        // deliver that result.
-        activity.pick_p.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // A real temp file with bytes in it, so the upload has content to send.
-        File photo = File.createTempFile("feedback", ".png");
-        Files.write(photo.toPath(), ("photo " + photo.getName()).getBytes());
-        Bundle extras = new Bundle();
-        // The picker's answer is a "photos" ArrayList of paths; receiveResult pairs it with the
-        // request that the captured intent started.
-        extras.putSerializable("photos", new ArrayList<>(List.of(photo.getAbsolutePath())));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
-        idle();
+        // The picker answers with one real photo file, which is uploaded straight away.
+        pickPhoto(activity, Activity.RESULT_OK);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         activity.et_content.setText("希望增加按批准文号搜索");
@@ -100,6 +123,55 @@
     }
 
     @Test
+    public void cancelledPhotoPickSendsFeedbackWithoutPhoto() throws Exception {
+        OpinionActivity activity = open();
+        tapType(activity, "商品问题");
+        // Backing out of the picker uploads nothing.
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+
+        activity.et_content.setText("希望增加按批准文号搜索");
+        activity.et_tel.setText("13912345678");
+        activity.commit.performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedbacks().size());
+        Map<String, Object> sent = feedbacks().get(0);
+        assertEquals("GOODS", sent.get("type"));
+        assertEquals("希望增加按批准文号搜索", sent.get("context"));
+        // No uploaded file is referenced when no photo was picked.
+        assertFalse("no photo is sent", String.valueOf(sent.get("images")).startsWith(server.origin() + "/wholesale/files/"));
+        assertEquals(store.member(MEMBER).id, sent.get("memberId"));
+    }
+
+    @Test
+    public void onlyTheLastTappedTypeIsSent() {
+        OpinionActivity activity = open();
+        activity.et_content.setText("首页加载慢");
+        activity.et_tel.setText("13912345678");
+
+        // A second tap on the chosen tag clears the choice again.
+        tapType(activity, "商品问题");
+        tapType(activity, "商品问题");
+        activity.commit.performClick();
+        idle();
+        assertTrue(customToastText().contains("请选择反馈类型"));
+        assertFalse(activity.isFinishing());
+        assertTrue(feedbacks().isEmpty());
+
+        // Switching tags sends the one tapped last.
+        tapType(activity, "功能建议");
+        tapType(activity, "商品问题");
+        activity.commit.performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedbacks().size());
+        assertEquals("GOODS", feedbacks().get(0).get("type"));
+    }
+
+    @Test
     public void feedbackWithoutTextOrTypeOrNetworkIsRefused() {
         OpinionActivity noText = open();
         tapType(noText, "功能建议");
@@ -115,8 +187,7 @@
         noType.commit.performClick();
         idle();
         // This refusal uses a custom toast view, so its text is read from toast_msg.
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
-        assertTrue(shown.getText().toString().contains("请选择反馈类型"));
+        assertTrue(customToastText().contains("请选择反馈类型"));
         assertFalse(noType.isFinishing());
         assertTrue(feedbacks().isEmpty());
 
@@ -128,5 +199,7 @@
         idle();
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(noType.isFinishing());
+        // The failed submit stores nothing.
+        assertTrue(feedbacks().isEmpty());
     }
 }
